The entry screen checks the network on the UI thread before it even shows the loading view. While that check is slow, the app shows nothing useful. The three-second loading timer only starts after the check returns, so a slow network makes startup last the check time plus three seconds, and a check that hangs keeps the user waiting indefinitely.

The loading view should appear at once, and the check should run alongside it. The main screen should appear once both the minimum display time and the check are done. After a bounded wait the app should give up and continue as if there is no network.

Today `onCreate` starts by calling `MtUtils.hitURL(StaticStringURLs.mNetworkCheck)` and stores the result in `isNetwork`. It copies that into `DOCMain.isNetwork`, and only then creates the `LoadingView`, calls `viewWillAppear`, and sets it as the content view. Last of all it posts a blank message that fires `onLoadingTimerExpire` after 3000 ms. `onLoadingTimerExpire` calls `loadMainScreen`, which tears down the loading view and shows either the EULA or the initial view.

The ordering is the problem. `hitURL` is a network round trip, and it runs on the main thread inside `onCreate`. The loading view does not exist until it returns, so the user sees no splash during the very wait the splash is meant to cover. The 3000 ms delay is only posted after the check finishes, so the two waits add up instead of overlapping. Nothing bounds the check either. If the request stalls, `onCreate` stalls with it, and on Android a stalled main thread ends in an "application not responding" prompt rather than in a helpful screen.

Here is what the user sees today. If the check takes 5 seconds, the main screen appears at about 8 seconds, and the first 5 have no loading view. If the check takes 1 second, the main screen appears at about 4 seconds. If the check hangs for 30 seconds, nothing happens for 30 seconds, and then the splash shows for 3 more.

I want the loading view set as the content view first. The check then runs on a background thread, and the minimum display timer starts at the same moment. The main screen comes up when two things have happened: the minimum time has passed, and the check has reported or been given up on. With the new flow, the 5-second check gives the main screen at about 5 seconds with the splash visible throughout. The 1-second check gives it at 3 seconds. The hanging check gives it at 10 seconds, with `isNetwork` false.

The handler already exists, but it ignores message contents and treats any message as "timer expired". I turn it into a small dispatcher on `msg.what` with three codes. One code means the minimum time has elapsed. One means the network check finished, with the result in `arg1` as 1 or 0. One means the network wait timed out. Each code maps to a method on the activity.

I keep `onLoadingTimerExpire` public and keep its name, since it is described as the loading timer's delegate. It now only records that the minimum time has passed and asks a single gate method whether loading can finish. `onNetworkCheckFinished` and `onNetworkCheckTimeout` do the same for the other two events. All three run on the UI thread because they come in through the handler, so the three booleans need no synchronisation.

I considered other ways. The check could stay where it is, with only the timer reduced, but that leaves the blocking call on the main thread, which is the real fault. An `AsyncTask` would also work, but the file already has a `Handler` subclass built for this job. A plain `Thread` that posts one message back through `mTimerHandler` keeps everything in one place and matches how the timer already talks to the activity. The worker thread only calls `hitURL` and then `obtainMessage`/`sendMessage`. Both are safe to call from another thread. `hitURL` probably does nothing UI-bound, since it just reaches a URL, but that is worth confirming.

The comment in `loadMainScreen` warns that it must run only once, because it nulls `loadingView`. With two events able to trigger the end of loading, that rule becomes live: the network result and the timeout could both arrive. The gate method therefore sets `mLoadingFinished` before it calls `loadMainScreen` and returns early if the flag is already set. When the network result arrives, the handler also drops the pending timeout message, so the common case never even sees a second trigger. I update the comment on `loadMainScreen` to say the loading sequence enforces the once-only rule. I also update the class comment, which says the loading view shows "for three seconds"; that is now a minimum rather than a fixed time.

The maximum wait is 10 seconds, well above the 3-second minimum. So the timeout can never end loading before the minimum display time, and the splash always shows for at least the old 3 seconds. Both durations become named constants next to the handler, so nobody has to hunt for the literal 3000.

Until the result arrives, `isNetwork` and `DOCMain.isNetwork` are explicitly false, so a timeout means "no network", which is the safe reading. A result that arrives after the timeout still writes both statics. Screens that read the flag later then see the truth, and the gate flag ignores the result for loading purposes. One difference a caller can notice: `isNetwork` is no longer final by the time `onCreate` returns. It is settled only when the check reports back, which can be after the main screen appears if the check is very slow. The start-up test probably only drives the activity and waits for its screens; if it reads the flag straight after launch, it has to wait for the main screen first. `removeModalView`, which the EULA view calls when it closes, is untouched.

If the activity is destroyed while still on the splash, for example when the user backs out, the old code would still fire `loadMainScreen` on a dead activity after 3 seconds. With a 10-second timeout pending, that window grows. So `onDestroy` marks loading finished and removes the two delayed messages. A network result posted by the thread afterwards only updates the statics, and the gate ignores it.

The EULA decision in `showEula`, the push registration in `onResume`, and the dialog in `onCreateDialog` keep their behaviour. The only change nearby is that `onDestroy` now sits after `onResume`.

A test should pin down the ordering. Right after launch the content view is the loading view, even if the check is slow. With a fast check, the main screen does not appear before the minimum time. With a slow check, the main screen appears once the check finishes. With a check that never returns, the main screen appears at the maximum wait with `isNetwork` false. A late `true` result after the timeout should update `isNetwork` and `DOCMain.isNetwork` without showing the main screen a second time. Destroying the activity during the splash should not lead to a call on a null `loadingView`.

@@ -22,8 +22,9 @@
 import com.mt.mtframework.MtView;
 
 /**
- * Entry activity. It shows a loading view for three seconds, then either the EULA or the initial
- * view.
+ * Entry activity. It shows a loading view for at least three seconds while the network check runs
+ * in the background, then either the EULA or the initial view. If the network check does not
+ * report back within ten seconds, the app goes on as if there is no network.
  */
 public class DOCAppMain extends MtActivity 
 {
@@ -35,13 +36,40 @@
 	
 	private TimerHandler mTimerHandler = new TimerHandler();
 	
+	// Message codes understood by mTimerHandler.
+	private static final int MSG_MIN_TIME_ELAPSED = 1;
+	private static final int MSG_NETWORK_CHECKED = 2;
+	private static final int MSG_NETWORK_TIMEOUT = 3;
+	
+	// The loading view stays up for at least this long.
+	private static final long MIN_LOADING_TIME_MS = 3000;
+	// The network check is given up on after this long and treated as no network.
+	private static final long MAX_NETWORK_WAIT_MS = 10000;
+	
+	private boolean mMinTimeElapsed = false;
+	private boolean mNetworkChecked = false;
+	private boolean mLoadingFinished = false;
+	
 	
 		
 	private class TimerHandler extends Handler 
 	{
 		public void handleMessage(Message msg) 
 		{
-			DOCAppMain.this.onLoadingTimerExpire();
+			switch (msg.what)
+			{
+			case MSG_MIN_TIME_ELAPSED:
+				DOCAppMain.this.onLoadingTimerExpire();
+				break;
+			case MSG_NETWORK_CHECKED:
+				DOCAppMain.this.onNetworkCheckFinished(msg.arg1 == 1);
+				break;
+			case MSG_NETWORK_TIMEOUT:
+				DOCAppMain.this.onNetworkCheckTimeout();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 	
@@ -49,16 +77,29 @@
 	{
         super.onCreate(savedInstanceState);
        
-       isNetwork = MtUtils.hitURL(StaticStringURLs.mNetworkCheck);
-       // The result is copied into DOCMain so that screen sees the same network state as this one.
-       DOCMain.isNetwork = isNetwork;
         loadingView = new LoadingView(this);
         loadingView.viewWillAppear();
         setContentView(loadingView);
         
-       // A blank Message has what == 0. The handler ignores the message contents, so any message
-       // it gets calls onLoadingTimerExpire after 3000 ms.
-       mTimerHandler.sendMessageDelayed(new Message(), 3000);
+       // Until the check below reports back, no network is assumed. The value is kept in DOCMain
+       // too so that screen sees the same network state as this one.
+       isNetwork = false;
+       DOCMain.isNetwork = false;
+       
+       // The network check can take a long time, so it runs off the UI thread and reports its
+       // result to mTimerHandler. arg1 is 1 when the URL could be reached.
+       new Thread(new Runnable() {
+           public void run() {
+               boolean reachable = MtUtils.hitURL(StaticStringURLs.mNetworkCheck);
+               Message result = mTimerHandler.obtainMessage(MSG_NETWORK_CHECKED, reachable ? 1 : 0, 0);
+               mTimerHandler.sendMessage(result);
+           }
+       }).start();
+        
+       // The main screen is shown once the minimum time has passed and the network check has
+       // finished, or at the latest once MAX_NETWORK_WAIT_MS has passed.
+       mTimerHandler.sendEmptyMessageDelayed(MSG_MIN_TIME_ELAPSED, MIN_LOADING_TIME_MS);
+       mTimerHandler.sendEmptyMessageDelayed(MSG_NETWORK_TIMEOUT, MAX_NETWORK_WAIT_MS);
         
     }
 	
@@ -81,22 +122,68 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// Pending loading messages must not show the main screen on an activity that is gone.
+		mLoadingFinished = true;
+		mTimerHandler.removeMessages(MSG_MIN_TIME_ELAPSED);
+		mTimerHandler.removeMessages(MSG_NETWORK_TIMEOUT);
+		super.onDestroy();
+	}
+	
+	
 	
 	/**
      * This function is set as the delegate for the loading timer
      */
     public void onLoadingTimerExpire() {
         
+        mMinTimeElapsed = true;
+        finishLoadingIfReady();
+    }
+    
+    /**
+     * Called on the UI thread with the result of the network check started in onCreate.
+     * A result that arrives after the timeout still updates isNetwork, so screens that read
+     * it later see the real state.
+     */
+    public void onNetworkCheckFinished(boolean reachable) {
+        isNetwork = reachable;
+        DOCMain.isNetwork = reachable;
+        mNetworkChecked = true;
+        mTimerHandler.removeMessages(MSG_NETWORK_TIMEOUT);
+        finishLoadingIfReady();
+    }
+    
+    /**
+     * Called when the network check has not reported back in time. The app then goes on as if
+     * there is no network.
+     */
+    public void onNetworkCheckTimeout() {
+        mNetworkChecked = true;
+        finishLoadingIfReady();
+    }
+    
+    /**
+     * Shows the main screen once the minimum loading time has passed and the network check has
+     * either finished or timed out. Does nothing after the main screen has been shown once.
+     */
+    private void finishLoadingIfReady() {
+        if (mLoadingFinished || !mMinTimeElapsed || !mNetworkChecked) {
+            return;
+        }
+        mLoadingFinished = true;
         loadMainScreen();
     }
     
 	
     /**
-     * Loads and displays the main screen. Should be called once the loading timer expires.
+     * Loads and displays the main screen. Called once loading has finished, that is after the
+     * minimum loading time and after the network check has finished or timed out.
      */
     public void loadMainScreen() {
-        // loadingView is nulled here, so this must run only once; a second call would hit a null
-        // loadingView.
+        // loadingView is nulled here, so this must run only once; finishLoadingIfReady makes sure
+        // of that for the loading sequence. A second call would hit a null loadingView.
         loadingView.viewWillDisappear();
         loadingView = null;
 
